The favorite-answers list loads a new page every time the user scrolls to the bottom, and each of those later pages still asks the view to switch to its content state. That state switch is already in place after the first page, so on a long scroll the screen redoes the same state change for every page. The load callbacks also look up the same failure text more than once. Later pages should leave the screen state alone when it is already showing content, with every other result, message and call order unchanged.

The load path in the presenter is the one that runs most often on this screen. Page 1 runs once per open or refresh, but later pages run once per scroll to the end of the list. In `onNext` and `onError` the very first thing each callback does is call `mView.showContent()`, whatever the page number. For page 1 that matters, because an earlier run may have left the screen on the empty or error view. For page 2 onwards it usually does nothing useful. The screen already shows the list, since the user just scrolled through it. Yet each call still goes through the view's state switch, which on a list screen probably means toggling the status container and requesting layout while the list adapter is also being updated.

The reason this is safe to skip comes from this presenter's own branches. Every call it makes to `showEmptyView` or `showErrorView` sits behind `pageNo == 1`. That covers the null-body branch and the unsuccessful-reply branch in `onNext`, the error view in `onErrorMessage`, and the error view in `onError`. A later page never moves the screen away from content. So once a page-1 load has ended in the content state, nothing here will leave it, and calling `showContent` again on later pages only repeats work.

I don't want to skip the call for every later page unconditionally, though. That would rely on an assumption about the fragment that I can only infer: that it never asks for page 2 while the empty or error view is up. That is probably true, because the list is hidden then. But if page 1 came back with no body and the empty view showed, and a later page were still requested, the old code would bring the content back and a blanket skip would not. So I track the state the presenter itself last set. A boolean field, `mContentShown`, becomes true when the presenter shows content and false when it shows the empty or error view. For later pages, content is re-shown only when that field is false. Page 1 always calls `showContent` exactly as it does today. That keeps the page-1 path intact even if the fragment has put up a loading state of its own in the meantime.

To keep the field honest, every state change in the load callbacks goes through three small private helpers. `showContentState(boolean force)` calls `showContent` when forced or when content is not yet known to be shown. `showEmptyState` and `showErrorState` forward to the view and clear the flag. If even one of the guarded `showEmptyView` or `showErrorView` calls bypassed the helpers, the flag could claim content while the error view is up, and a later page would then fail to restore the list. So I route all four of them through the helpers, not just the common path.

The second, smaller cost is repeated work when building the failure text. In the unsuccessful branch of `onNext`, page 1 calls `mContext.getString(R.string.request_data_fail)` twice, once for the toast and once for the error view. In `onErrorMessage`, `TextUtils.isEmpty(msg)` is checked twice and the fallback may be looked up twice, with one result going to the page-1 error view and one to the toast. I resolve the text once per callback and pass the same string to both uses. A helper, `failTextOr(String)`, holds the shared rule "the given text, or the generic request-failure string when it is null or empty", so `onErrorMessage` and `onError` apply the same fallback the way they already do. In the success branch I also read `answerListResult.getResult()` once into a local. Today it is read three times: once in the null check, once for the list and once for the total.

I considered other ways the code seems to invite. One is simply moving `mView.showContent()` inside the existing `pageNo == 1` checks. That is the blanket skip I rejected above. Another is caching the failure string in a field when the presenter is built. That would hold a resource string for the presenter's lifetime and would go stale if the configuration changes locale. Resolving it once per callback already removes the duplication that costs something.

The order of calls the view sees has to stay exactly as it is, apart from the skipped redundant `showContent`. In `onNext` it is still: content state, then either the empty view, `showAnswers(null, false)`, or `showAnswers(list, true)` followed by the page-1 total, and on failure the toast followed by the page-1 error view with `null` as the tip. `onErrorMessage` still shows the page-1 error view, then the toast, then `showAnswers(null, false)`. It still never calls `showContent`, and I leave that alone, because adding it would be a behaviour change. `onError` still shows the content state, then on page 1 the error view with the load-fail tip, then `showAnswers(null, false)`. `ErrorMessages.error` is still only computed on page 1.

Here is a concrete run. Page 1 succeeds with 20 entries and a total of 57. Today the view gets `showContent`, `showAnswers(list, true)` and `showTotalCount(57)`. Afterwards it gets the same three calls, and `mContentShown` is now true. Then page 3 succeeds with 17 entries. Today the view gets `showContent` and `showAnswers(list, true)`. Afterwards it gets only `showAnswers(list, true)`, because the flag says content is already showing.

The fallback case works like this. Page 1 succeeds with a null body. Both old and new code call `showContent`, then `showEmptyView`, and the flag becomes false. If page 2 is then requested and succeeds, the old code calls `showContent` and then `showAnswers`. The new code sees the flag is false and also calls `showContent`, so the list comes back and the flag turns true again. The only path that behaves differently is the redundant one.

An `onErrorMessage` on page 1 with an empty message behaves the same as before. The error view and the toast both get the generic request-failure string, and `showAnswers(null, false)` follows. The only difference is that the emptiness check and the resource lookup now happen once instead of twice. The flag becomes false because the error view is shown. The next page-1 attempt forces `showContent` anyway, and a later page would restore content if it were ever requested.

Threading does not need extra care. The callbacks already call the view directly, so they presumably arrive on the main thread. The flag is only read and written from those same callbacks, so there is no concurrent access. The presenter is created per fragment through `createPresenter`, and the flag starts as false. The first page forces content regardless, so its initial value never suppresses a needed call.

`unFavoriteAnswer` does not touch the screen state. It runs once per user tap rather than once per scrolled page, so I leave its callbacks as they are, even though their fallback pattern looks similar. Changing them would not serve this goal.

A test with a mock view should pin down several things. Two successful loads, of page 1 and then page 2, should produce exactly one `showContent`. A page-1 null body followed by a page-2 success should produce `showContent` twice, with `showEmptyView` between them. A page-1 `onError` followed by another page-1 `onError` should still force `showContent` each time and keep the load-fail tip as the second argument. And `onErrorMessage` with a null message on page 1 should pass the same generic string to both `showErrorView` and `showToast`, in that order, followed by `showAnswers(null, false)`.

@@ -47,8 +47,42 @@
 
     public static class Presenter extends BasePresenter<UserFavoriteAnswersView> {
 
+        /**
+         * Whether the last screen state this presenter set is the content state. Only page 1 ever
+         * switches to the empty or error view, so later pages can skip re-showing content while
+         * this is true.
+         */
+        private boolean mContentShown;
+
         public Presenter(UserFavoriteAnswersView userFavoriteAnswersView) {
             super(userFavoriteAnswersView);
+        }
+
+        /**
+         * Shows the content state when forced or when the view is not known to show it already.
+         */
+        private void showContentState(boolean force) {
+            if (force || !mContentShown) {
+                mView.showContent();
+                mContentShown = true;
+            }
+        }
+
+        private void showEmptyState() {
+            mView.showEmptyView();
+            mContentShown = false;
+        }
+
+        private void showErrorState(String errorMsg, String tips) {
+            mView.showErrorView(errorMsg, tips);
+            mContentShown = false;
+        }
+
+        /**
+         * Returns text, or the generic request-failure string when text is null or empty.
+         */
+        private String failTextOr(String text) {
+            return TextUtils.isEmpty(text) ? mContext.getString(R.string.request_data_fail) : text;
         }
 
         /**
@@ -62,35 +96,40 @@
                 @Override
                 public void onNext(HttpResult<UserFavoriteAnswerListEntity> answerListResult,
                                    boolean success) {
-                    // The content state is shown before any branch decides what else to display.
-                    mView.showContent();
+                    final boolean firstPage = pageNo == 1;
+                    // The content state is settled before any branch decides what else to
+                    // display. Page 1 always shows it; later pages only when the screen is not
+                    // already showing content, which saves a state switch per loaded page.
+                    showContentState(firstPage);
                     if (success) {
                         // A success flag with no body counts as no data. Page 1 shows the empty
                         // view, and later pages report null with refresh false.
-                        if (answerListResult == null || answerListResult.getResult() == null) {
+                        UserFavoriteAnswerListEntity result =
+                                answerListResult == null ? null : answerListResult.getResult();
+                        if (result == null) {
                             // 当前请求不成功的情况
-                            if (pageNo == 1) {
+                            if (firstPage) {
                                 // 第一页没有数据， 提示空数据
-                                mView.showEmptyView();
+                                showEmptyState();
                             } else {
                                 mView.showAnswers(null, false);
                             }
                         } else { // 请求成功的情况
-                            mView.showAnswers(answerListResult.getResult().getAttentionList(),
-                                    true);
+                            mView.showAnswers(result.getAttentionList(), true);
                             // The total is read only from the first page, so later pages never
                             // change the count. For example, pageNo 3 updates only the list.
-                            if (pageNo == 1) {
-                                mView.showTotalCount(answerListResult.getResult().getTotalRecords());
+                            if (firstPage) {
+                                mView.showTotalCount(result.getTotalRecords());
                             }
                         }
                     } else { // 请求失败
                         // An unsuccessful reply toasts on every page. Only page 1 also shows the
-                        // error view, which passes null as its second argument.
-                        mView.showToast(mContext.getString(R.string.request_data_fail));
-                        if (pageNo == 1) {
-                            mView.showErrorView(mContext.getString(R.string.request_data_fail),
-                                    null);
+                        // error view, which passes null as its second argument. The text is
+                        // looked up once and shared by both.
+                        String failText = mContext.getString(R.string.request_data_fail);
+                        mView.showToast(failText);
+                        if (firstPage) {
+                            showErrorState(failText, null);
                         }
                     }
                 }
@@ -98,28 +137,28 @@
                 @Override
                 public void onErrorMessage(int code, String msg) {
                     // A null or empty msg falls back to the generic request-failure string, both
-                    // for the page-1 error view and for the toast below.
+                    // for the page-1 error view and for the toast below. The text is resolved
+                    // once and shared by both.
+                    String text = failTextOr(msg);
                     if (pageNo == 1) {
-                        mView.showErrorView(TextUtils.isEmpty(msg) ?
-                                mContext.getString(R.string.request_data_fail) : msg,
-                                null);
+                        showErrorState(text, null);
                     }
-                    mView.showToast(TextUtils.isEmpty(msg) ?
-                            mContext.getString(R.string.request_data_fail) : msg);
+                    mView.showToast(text);
                     // Every page, including page 1, ends with a null, non-refresh result.
                     mView.showAnswers(null, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.showContent();
-                    if (pageNo == 1) {
+                    final boolean firstPage = pageNo == 1;
+                    // Later pages skip the state switch when content is already showing.
+                    showContentState(firstPage);
+                    if (firstPage) {
                         // ErrorMessages turns the Throwable into display text, with the generic
                         // failure string used if that text is empty. The load-fail tip is passed
                         // as the error view's second argument.
                         String content = ErrorMessages.error(mContext, e);
-                        mView.showErrorView(TextUtils.isEmpty(content)
-                                        ? mContext.getString(R.string.request_data_fail) : content,
+                        showErrorState(failTextOr(content),
                                 mContext.getString(R.string.status_error_load_fail_tips));
                     }
                     mView.showAnswers(null, false);
